When a contact has already been opened from the server and a later search finds it on the server again, the contact list shows it twice: once as the remembered copy and once as the fresh result. The two may even disagree. Search results should show such a contact once, with the data the server has just returned. Contacts from the device should be listed as they are now.

getContacts builds one list from several origins. It starts with everything in mCachedServerContacts, then appends whatever the remote source hands to onContactsLoaded with a plain addAll, and local results follow. Nothing compares the remote results with the cached entries, although both come from the server and carry the same ids: addContactToCache keys the cache by contact.getId(). So any contact that is cached and also matches a server search lands in the list twice, and the first of the two is the older copy.

Say the cache holds ids 7 and 9, the search string is "ann", the remote source answers with 9 and 12, and the local source adds one device contact. The present lines produce 7, old 9, fresh 9, 12, device contact. I want 7, fresh 9, 12, device contact. With the search string "an" the remote source is not asked, so the list stays 7, 9 and then whatever the device returns.

I let the fresh contact take the slot of its cached copy. Dropping the remote duplicate would be simpler, but it would keep the stale data and throw away the newer answer. Keying the whole list by id is tempting too, yet device contacts probably have their own numbering, so an id shared by a device contact and a server contact may well mean two different people. I therefore match only cached entries against remote results. I also leave the cache itself alone: a search result may carry less detail than a contact loaded individually, and that would have to be checked before storing it.

The boundary between cached and other entries has to be fixed before any source is called. I record the list size right after the cached contacts are added, and the merge looks only at positions below that count. This also holds if the remote callback runs late, after device contacts have been appended: those sit beyond the count and cannot be overwritten. Each cached slot is given up once it has been replaced, so if the server returns the same id twice, the first takes the slot and the second is appended, and no remote result is lost. With an empty cache the count is 0, nothing matches, and every remote contact is appended in the order it arrives, as addAll does.

The comment describing the order of entries needs to mention the replacement, since a remote result is no longer always added after the cached ones. The GetContacts use case calls getContacts with a LoadContactsCallback, and its signature stays the same; it simply receives a shorter list when there is an overlap. A test should pin down the overlap case by both order and instance, a remote result without any cached match, and a device contact whose id equals a cached one, which must still appear as a separate entry.

@@ -14,6 +14,7 @@
 import com.valsaro.digits.contacts.domain.model.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +78,8 @@
         Preconditions.checkNotNull(callback);
 
         // Entries are added in a fixed order: cached server contacts first, then remote results,
-        // then local results. The check at the end reads the list as soon as both source calls
+        // then local results. A remote result whose id is already cached is not added again but
+        // replaces the cached entry. The check at the end reads the list as soon as both source calls
         // return, so it counts only entries whose callbacks have already run by then.
         final List<Contact> contactList = new ArrayList<Contact>();
 
@@ -89,13 +91,17 @@
             contactList.addAll(new ArrayList<Contact>(mCachedServerContacts.values()));
         }
 
+        // The entries before this position came from the cache. Only they may be replaced by
+        // remote results.
+        final int cachedCount = contactList.size();
+
         // The remote source is asked only for three or more characters. For example, "ab" goes to
         // the local source only, while "abc" goes to both.
         if (!TextUtils.isEmpty(searchString) && searchString.length() > 2) {
             mContactsRemoteDataSource.getContacts(new LoadContactsCallback() {
                 @Override
                 public void onContactsLoaded(List<Contact> contacts) {
-                    contactList.addAll(contacts);
+                    mergeRemoteContacts(contactList, cachedCount, contacts);
                 }
 
                 @Override
@@ -207,6 +213,28 @@
         mCachedServerContacts.put(contact.getId(), contact);
     }
 
+    /**
+     * Puts each remote contact in the place of the cached entry with the same id, or at the end of
+     * the list if there is none. Entries from cachedCount onwards are never replaced, because a
+     * local contact may share an id with an unrelated server contact.
+     */
+    private void mergeRemoteContacts(List<Contact> contactList, int cachedCount,
+                                     List<Contact> remoteContacts) {
+        Map<String, Integer> cachedPositions = new HashMap<>();
+        for (int i = 0; i < cachedCount; i++) {
+            cachedPositions.put(contactList.get(i).getId(), i);
+        }
+        for (Contact contact : remoteContacts) {
+            // A position is used only once, so no remote contact overwrites another.
+            Integer position = cachedPositions.remove(contact.getId());
+            if (position != null) {
+                contactList.set(position, contact);
+            } else {
+                contactList.add(contact);
+            }
+        }
+    }
+
     @Override
     public void resetData() {
 
